This order line in a supplier check only carries data; every piece of reconciliation logic is left to callers. They compare amount and relAmount themselves. The class's only equality is scale-sensitive, so 10.0 and 10.00 look different. Callers also call size() or stream() on a related-item list that may never have been set, and decide on their own whether a line names an accept order or an order at all. The line should answer these questions itself: null-safe, by numeric value, and without changing what it serializes or how it compares.

The class is a plain carrier for one order line of a supplier check. It has ids and codes for an accept order and an order, two BigDecimal amounts (amount and relAmount), and a list of RelOrderItemBO. Apart from getters and setters, everything in it is equality, hashing and toString, and those read exactly the seven fields. Nothing in the class knows what the fields mean together, even though a check line exists to compare them.

That gap shows up in how the line is used. The check service reads getAmount() and getRelAmount() into locals to work with them. It calls getRelOrderitemList().stream() and getRelOrderitemList().size() directly. The import services build lines with setAcceptOrderCode, setOrderCode and setAmount from spreadsheet cells and set the related-item list separately. Each of these callers has to know three things on its own. The list may be null. Two BigDecimals should be compared by value, not with equals. A line counts as referring to an accept order if it has either an id or a code. The field comment on amount even warns that equals checks scale and tells callers who need numeric equality to use the same scale. That warning is correct, but it leaves the caller with the work.

I want the line to offer those answers directly. For the amounts I add amountMatchesRelAmount, which uses compareTo and so ignores scale, and amountDifference, which returns amount minus relAmount. Both treat a missing amount on either side as "cannot decide". The match returns false and the difference returns null. I do not return zero for a missing amount, because that would let an incomplete line look balanced. The difference keeps BigDecimal.subtract's own result scale, which is the larger of the two scales. I do not round it, because the line has no rounding rule of its own to apply.

Take two examples. If amount is 10.0 and relAmount is 10.00, then amount.equals(relAmount) is false today, and a caller who uses equals reports a mismatch. With the new helper, amountMatchesRelAmount is true and amountDifference is 0.00. If amount is 120.50 and relAmount is 100, the match is false and the difference is 20.50, a positive value meaning the line states more than its related amount. If relAmount was never set, the match is false and the difference is null, where today a caller that calls compareTo on the getter result would throw a NullPointerException.

For the related items I add relOrderItemsOrEmpty, relOrderItemCount, hasRelOrderItems and addRelOrderItem. The first returns Collections.emptyList() when nothing was set and otherwise Collections.unmodifiableList over the held list. So a reader can stream it without a null check and cannot change the line through it by accident. Because it is a view, not a copy, later changes to the underlying list still show. That matches the existing comment that the setter keeps the caller's reference. The count treats a null list as zero. With no list set, relOrderItemCount is 0 and hasRelOrderItems is false, where getRelOrderitemList().size() throws today.

addRelOrderItem creates an ArrayList the first time it is needed and otherwise appends to whatever list the line holds. That is deliberately the same list that setRelOrderitemList stored, so a caller who handed in its own list sees the appended item. The cost is that an immutable list passed to the setter, such as a fixed-size or empty singleton list, makes add throw UnsupportedOperationException. I document this on the method and on the field rather than copying the list silently. Copying would break the aliasing that the existing comment promises. A null item is stored as given, the same as the setter accepts whatever it is handed.

For references I add hasAcceptOrderReference and hasOrderReference. Each is true when the id is set or the code is non-blank. Blank means null or only whitespace, checked through a small private static isNotBlank. A spreadsheet cell holding spaces would otherwise count as a code. I keep this helper in the class and do not pull in a string utility library, because the file uses nothing beyond the JDK and one domain type. trim().isEmpty() is enough here.

One decision matters most for not breaking anything: none of the new public methods start with get or is. Bean-based JSON and RPC serializers find properties through getX and isX. A getAmountDifference or isAmountMatched would suddenly appear in every serialized form of this BO and in whatever the other side of a call expects. Names like amountDifference, relOrderItemCount and hasRelOrderItems fall outside those conventions, so the wire shape stays the seven fields it is now. The private isNotBlank is static and private, so it is not a property either.

Another way the code itself suggests would be to rewrite equals and hashCode to compare amounts with compareTo and hash stripTrailingZeros. I reject that. The request BO holds a list of these lines and relies on their equals and hashCode, so changing equality changes behaviour elsewhere. Keeping hashCode consistent with a scale-insensitive equals also takes care with zero values. Equality between two lines and agreement between two amounts within one line are different questions, and only the second is missing. So equals, hashCode, canEqual and toString stay as they are. I only extend the comments that point at scale so that they name the new scale-insensitive check.

Several comments change so that none become wrong or incomplete. The class header gains a paragraph on the helpers and why they avoid bean prefixes. The amount comment now separates equality between instances, which still depends on scale, from reconciling amount against relAmount, which does not. relAmount gets a short comment saying what it is checked against. The list comment names the append and read-only access paths and the constraint on supplied lists. The scale remark inside equals points to the helper. The hashCode arithmetic comment stays true because the hashed fields are untouched.

For imports I need ArrayList for lazy creation and Collections for the empty list and the unmodifiable view. Both are in java.util next to the existing List import. No new dependencies are needed, and RelOrderItemBO is used only as an element type, so I need nothing from it beyond what the file already imports. Serializable stays intact, because a lazily created ArrayList is serializable and no new fields are introduced. serialVersionUID therefore stays as it is.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, and nothing in the new methods runs unless it is called. The check service that calls getRelOrderitemList().stream() still gets the raw list. Moving it to relOrderItemsOrEmpty is a later choice for that caller, not something this class forces.

Tests should pin several things down. amountMatchesRelAmount should be true for 10.0 against 10.00 and for 0 against 0.00, and false for 10.00 against 10.01 and whenever either side is null. amountDifference should give 20.50 for 120.50 and 100, a negative value when relAmount is larger, and null when either is missing. relOrderItemCount and hasRelOrderItems should give 0 and false before any list is set. addRelOrderItem on a fresh line should leave a count of one, and after setRelOrderitemList with a caller's ArrayList it should append into that same list. relOrderItemsOrEmpty should reject add and should follow later changes to the backing list. hasAcceptOrderReference should be false for a null id with a code of "   ", and true for an id alone or a code alone. Finally, a serialization round trip or a bean-property listing should show only the original seven properties. That confirms the naming choice.

@@ -1,6 +1,11 @@
 /*
  * Describes one related-order line in a supplier check request: ids and codes for an accept order
  * and an order, two BigDecimal amounts and a list of RelOrderItemBO entries.
+ * Besides plain accessors it answers the questions that reconciliation code asks of one line:
+ * whether an accept order and an order are referenced, whether amount and relAmount agree by
+ * numeric value and by how much they differ, and how many related items it has, all without
+ * failing on unset fields. These helpers avoid the get and is prefixes so that bean-based
+ * serializers do not treat them as properties; the serialized shape stays the seven fields.
  * FscBillSupplierCheckBusiReqBO holds a list of these, so its equals and hashCode depend on the
  * ones here. This class has no base class, so equality and hashing cover only the seven fields
  * declared here, with null handled explicitly and the hash seeded at 1.
@@ -11,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FscBillSupplierCheckBusiOrderItemBO implements Serializable {
@@ -31,16 +38,22 @@
 
     /**
      * BigDecimal amounts are compared with BigDecimal.equals, which also checks scale: 10.0 and
-     * 10.00 are unequal and hash differently, so callers that need numeric equality must use the
-     * same scale.
+     * 10.00 are unequal and hash differently, so callers that need two instances to be equal must
+     * use the same scale. Reconciling amount against relAmount on one line does not depend on
+     * scale: amountMatchesRelAmount and amountDifference compare by numeric value.
      */
     private BigDecimal amount;
 
+    /**
+     * The amount that amount is checked against by amountMatchesRelAmount and amountDifference.
+     */
     private BigDecimal relAmount;
 
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through the getter, equals and hashCode.
+     * list show through the getter, equals and hashCode. addRelOrderItem appends to that same
+     * list, so a list handed to the setter must support add; relOrderItemsOrEmpty gives a
+     * read-only view that is never null.
      */
     private List<RelOrderItemBO> relOrderitemList;
 
@@ -52,6 +65,14 @@
         return acceptOrderCode;
     }
 
+    /**
+     * Tells whether this line points at an accept order, either by id or by a non-blank code.
+     * A line built from an import may carry only the code, so the id alone is not enough.
+     */
+    public boolean hasAcceptOrderReference() {
+        return acceptOrderId != null || isNotBlank(acceptOrderCode);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -60,6 +81,17 @@
         return orderCode;
     }
 
+    /**
+     * Tells whether this line points at an order, either by id or by a non-blank code.
+     */
+    public boolean hasOrderReference() {
+        return orderId != null || isNotBlank(orderCode);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -68,10 +100,55 @@
         return relAmount;
     }
 
+    /**
+     * Tells whether amount and relAmount are equal by numeric value, ignoring scale, so 10.0 and
+     * 10.00 match. A line where either amount is missing does not match.
+     */
+    public boolean amountMatchesRelAmount() {
+        if (amount == null || relAmount == null) {
+            return false;
+        }
+        return amount.compareTo(relAmount) == 0;
+    }
+
+    /**
+     * Returns amount minus relAmount, or null when either is missing. A positive result means the
+     * line states more than its related amount. The result keeps the larger of the two scales, as
+     * BigDecimal.subtract does.
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || relAmount == null) {
+            return null;
+        }
+        return amount.subtract(relAmount);
+    }
+
     public List<RelOrderItemBO> getRelOrderitemList() {
         return relOrderitemList;
     }
 
+    /**
+     * Returns the related items as a read-only view, or an empty list when none were set. The
+     * view follows later changes to the underlying list.
+     */
+    public List<RelOrderItemBO> relOrderItemsOrEmpty() {
+        if (relOrderitemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relOrderitemList);
+    }
+
+    /**
+     * Returns the number of related items, counting a missing list as zero.
+     */
+    public int relOrderItemCount() {
+        return relOrderitemList == null ? 0 : relOrderitemList.size();
+    }
+
+    public boolean hasRelOrderItems() {
+        return relOrderItemCount() > 0;
+    }
+
     public void setAcceptOrderId(Long acceptOrderId) {
         this.acceptOrderId = acceptOrderId;
     }
@@ -98,6 +175,18 @@
 
     public void setRelOrderitemList(List<RelOrderItemBO> relOrderitemList) {
         this.relOrderitemList = relOrderitemList;
+    }
+
+    /**
+     * Appends one related item. When no list is set yet a new mutable list is created; otherwise
+     * the item goes into the list already held, which is the caller's own list if it came through
+     * setRelOrderitemList, and that list must support add.
+     */
+    public void addRelOrderItem(RelOrderItemBO relOrderItem) {
+        if (relOrderitemList == null) {
+            relOrderitemList = new ArrayList<>();
+        }
+        relOrderitemList.add(relOrderItem);
     }
 
     @Override
@@ -137,7 +226,8 @@
         Object this$amount = this.getAmount();
         Object other$amount = other.getAmount();
         // This comparison is scale-sensitive, as noted on the field: an amount of 5.0 against 5.00
-        // returns false here.
+        // returns false here. amountMatchesRelAmount is the scale-insensitive check of one line's
+        // own amounts and does not take part in equality.
         if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
             return false;
         }
